The navigation drawer on the service page does not tidy up after itself. When a menu item is tapped, the chosen screen opens but the drawer stays open behind it, so coming back shows the menu still covering the page. And when the drawer is open, pressing Back leaves the service page entirely instead of just closing the menu. The drawer should close once an item has been handled, and Back should close an open drawer first, leaving the page where it is. Only a Back press with the drawer closed should leave.

This activity loads one bundled HTML page into a WebView, then builds a toolbar and a navigation drawer. `setupToolbar` looks up the `DrawerLayout` into a local variable, wires an `ActionBarDrawerToggle` to it and calls `syncState`. `setupNavigationView` looks up the `NavigationView` into a local called `navigation_view` and installs a listener. Depending on the item id, the listener starts one of nine activities and always returns true.

Nothing in the listener touches the drawer. Starting an activity does not close it. This activity is left on the back stack, as the comment on the listener says, so it keeps the drawer's open state. A user who opens the drawer, taps "Articles" and then presses Back in Articles returns here with the drawer still open over the page. They have to dismiss it by hand before they can read what they came for. The same happens for any id that matches no case: the listener returns true and the drawer simply stays open.

The second half of the problem is Back itself. The activity does not override `onBackPressed`, so the default behaviour applies and the activity finishes. With the drawer open, pressing Back does not close the menu. It throws the user out of the service page, back to whatever opened it; `MainActivity` starts this screen, so that is usually the main screen. Users expect Back to close an open drawer first.

Both fixes need the drawer and the navigation view outside the method that looks them up. I turn the two locals into private fields, `drawerLayout` and `navigationView`, assigned where the lookups happen now. The `ActionBarDrawerToggle` can go on using the field exactly as it used the local. The rename from `navigation_view` is private and invisible to other classes. `MainActivity` and the test only start this activity by class, so nothing they do changes.

In the listener I close the drawer after the switch, just before `return true`. Placing it there means every path closes the drawer, including ids that match no case. I use `closeDrawer` with the animation, passed the navigation view itself. The new activity's window covers the animation, and when the user comes back the drawer is already shut. The comment about returning true still holds: the item is still marked as selected, so I only add a line noting that the drawer closes first. I leave the return value alone, because changing it would change how the menu highlights items, and that is not what this is about.

For Back I override `onBackPressed`. If the drawer is open, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is kept whenever the drawer is closed.

I use the `View` overloads, `isDrawerOpen(navigationView)` and `closeDrawer(navigationView)`, rather than a gravity constant. That way I make no assumption about which edge the drawer sits on. A right-to-left locale or a layout with an end-edge drawer works the same, and no new import is needed. These overloads throw if the view is not a drawer child of the layout. The `NavigationView` is probably the direct drawer child of `drawer_layout`, since the toggle already drives that drawer, but the layout file still has to be checked to confirm it.

I also considered the hamburger toggle's own click handling. It already opens and closes the drawer, because the toolbar constructor of `ActionBarDrawerToggle` installs its own navigation listener, so that part needs no change.

Order matters now. The listener that `setupNavigationView` installs calls `closeDrawer` on the `drawerLayout` field, which `setupToolbar` assigns, so the toolbar setup must run before any tap. It already does in `onCreate`. I add a sentence to the existing comment there so that nobody later swaps the two calls. In `onBackPressed` I still check both fields for null. This is cheap insurance in case Back arrives before `onCreate` has finished the setup. In that case the method falls through to the default behaviour.

Two concrete cases. Today, open the drawer, tap the contact item, then press Back in ContactUs: this screen reappears with the drawer open. After the change, `closeDrawer(navigationView)` runs right after `startActivity`, so the same Back press shows the page with the drawer shut. Today, open the drawer and press Back: the activity finishes. After the change, `isDrawerOpen(navigationView)` is true, so the drawer closes and the page stays. A second Back, with the drawer now closed, reaches `super.onBackPressed()` and leaves as before.

A Robolectric test alongside the existing one that opens this activity with an Intent should pin this down. With the drawer opened programmatically, `onBackPressed` should leave the activity unfinished and the drawer closed. With the drawer closed, `onBackPressed` should finish the activity. Selecting a menu item should start the expected activity and leave `isDrawerOpen` false.

@@ -23,6 +23,9 @@
 import drs.cafeteb.azinandish.ir.DrRizevand.R;
 
 public class staticService extends AppCompatActivity {
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,21 @@
         }
 
         // Toolbar and drawer setup run right after the page load starts, because loadUrl returns
-        // before the page finishes loading.
+        // before the page finishes loading. setupToolbar must come first, since it finds the
+        // drawer that the navigation listener closes.
         setupToolbar();
         setupNavigationView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and the page stays; with the drawer closed,
+        // Back leaves this screen as usual.
+        if (drawerLayout != null && navigationView != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
 //==============================================SetupNavigationView===========================================
@@ -71,8 +86,8 @@
         // As on the other screens, each item starts a new activity and leaves this one on the back
         // stack; nine items are handled here, and any other id matches no case, so nothing is
         // started.
-        NavigationView navigation_view = findViewById(R.id.navigation_view);
-        navigation_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        navigationView = findViewById(R.id.navigation_view);
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
@@ -124,6 +139,9 @@
                     }
                     break;
                 }
+                // The drawer closes after any tap, so returning to this screen shows the page
+                // rather than the open menu.
+                drawerLayout.closeDrawer(navigationView);
                 // True marks the tapped item as selected whether or not an activity was started.
                 return true;
             }
@@ -133,7 +151,7 @@
 //==============================================SetupToolbar================================================
     private void setupToolbar() {
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // A transparent title color together with an empty title leaves the toolbar with no
